The colour-matrix switch that picks an effect by number is more ceremony than content. Every case builds an identity matrix only to overwrite it wholesale, copies in a matrix that was just made, and needs its own break. The three grey-then-tint effects each repeat the same two-step saturation-then-scale sequence. This makes the 18 effects harder to read and to extend without slipping, for example by forgetting a break. Each effect should read as the single matrix it is. The matrices, and the colours every effect produces, must stay exactly as they are today.

Today matrix starts every call by creating an identity ColorMatrix called m and then mutates it inside a switch. For the effects built from channels, and for the three literal arrays (negative and the two channel rotations), the case calls m.set with a complete matrix. That overwrites all twenty entries of the fresh identity, so the identity is never used. The case then breaks, and matrix returns m at the end. The saturation effects call m.setSaturation, and three of them (sepia, black and white, vintage) follow it with m.postConcat of a channels matrix.

So most cases spend two statements, and the shared m, to express a single value. The set calls are pure copies: channels already builds a new ColorMatrix from its float array, and m.set copies it into another fresh object. Every case also depends on its break. A missing break here would not fail to compile. It would fall through into the next case's m.set or setSaturation and quietly produce the wrong effect, and with 18 adjacent cases that is an easy slip when effects are added or reordered. The saturation-then-postConcat pair appears three times with only the numbers changing.

I want each case to return its matrix directly. The channels and literal-array cases become a single return of channels(...) or of new ColorMatrix over the array. Those are the same twenty values that m.set would have copied. The ColorMatrix(float[]) constructor is already in use inside channels, so nothing new is called. For the saturation cases I add two small private helpers, both named saturation. The one-argument form builds an identity matrix, calls setSaturation and returns it. The two-argument form takes a follow-up ColorMatrix and postConcats it onto the saturation matrix. That is exactly the order of the existing sepia, black-and-white and vintage cases, so the greying still happens first and the channel scaling after it. The default case returns new ColorMatrix(), which is the same identity matrix the untouched m used to be.

I considered a smaller step that keeps m and only folds the saturation pairs into a helper. That would leave the pointless overwrite-and-break pattern in twelve cases, and that pattern is the larger source of noise. I also considered turning the whole thing into a table of float arrays indexed by effect number. But sepia, black and white and vintage are compositions of two matrices, not literal arrays. Precomputing them would hide the intent that the comments explain, such as "grey 200 becomes red 200, green 176 and blue 136". Returning from each case keeps that readability and drops the boilerplate.

Returning fresh objects is safe. Each call of channels, saturation or the literal constructor creates a new ColorMatrix, so no case shares mutable state with another call. applyEffect hands the result straight to a new ColorMatrixColorFilter, as before. applyEffect itself, the effect 0 branch that clears the filter, and all nineteen applyEffectN wrappers stay as they are. EffectAdapter calls applyEffect with a list position, and the editor screen calls each numbered wrapper, so their signatures and behaviour must not move. They don't, because only the private matrix method and new private helpers are involved.

The switch has no statement after it. Every case, including default, now returns, so the compiler accepts the method without a trailing return. Any int outside 1 to 18, including negatives or a position beyond the list, still reaches default and gets the identity matrix. The default comment said such numbers "return the identity matrix". The wording now fits the code even better, and I adjust it slightly so it describes the case getting that matrix. The sepia comment named postConcat at the call site. Since the call now goes through the helper, I reword it to say that the channel scaling is applied after the greying, and I put the postConcat explanation in the helper itself.

As a check on equivalence, take effect 7, dark. Today m starts as identity, m.set copies in channels(0.55f, 0.55f, 0.55f, 0f), and a channel value of 200 comes out as 110. Under the new code the case returns that same channels matrix, and 200 still gives 110. For effect 2, sepia, today m.setSaturation(0f) greys the pixel and postConcat applies channels(1f, 0.88f, 0.68f, 0f), so a grey of 200 becomes 200, 176 and 136. With saturation(0f, channels(1f, 0.88f, 0.68f, 0f)) the helper runs the same setSaturation and then the same postConcat on a fresh matrix, so the result is again 200, 176 and 136.

Effect 17 goes through the same two-argument helper with channels(2.5f, 2.5f, 2.5f, -190f). A grey of 76 still maps to 0 (2.5 × 76 − 190 = 0) and a grey of 178 to 255. Effect 18 passes 0.5f and channels(1.1f, 0.95f, 0.75f, 20f) in the same order as before.

A test should pin every effect number from 1 to 18, plus one out-of-range value and 0. It should build the matrix and compare getArray() against the twenty floats the current implementation produces. Because matrix is private, the practical route is to apply each effect to an ImageView and inspect the filter, or to compare rendered pixel values for a few reference colours, such as grey 200 under sepia and 40 and 200 under strong contrast. It should also check that 0 still leaves the view with no colour filter, not an identity filter, since that branch is deliberately distinct.

Nothing else in the class depends on the local m, so no other place has to follow. The header comment still holds: most matrices still come from a saturation change or from channels.

@@ -26,82 +26,74 @@
     }
 
     private static ColorMatrix matrix(int effect) {
-        ColorMatrix m = new ColorMatrix();
         switch (effect) {
             case 1: // grey
-                m.setSaturation(0f);
-                break;
+                return saturation(0f);
             case 2: // sepia
-                m.setSaturation(0f);
-                // postConcat applies the channel scaling after the greying, so grey 200 becomes
-                // red 200, green 176 and blue 136.
-                m.postConcat(channels(1f, 0.88f, 0.68f, 0f));
-                break;
+                // The channel scaling is applied after the greying, so grey 200 becomes red 200,
+                // green 176 and blue 136.
+                return saturation(0f, channels(1f, 0.88f, 0.68f, 0f));
             case 3: // negative
                 // Each channel becomes 255 minus itself, so 30 becomes 225; alpha is kept.
-                m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-                break;
+                return new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
             case 4: // vivid
-                m.setSaturation(2f);
-                break;
+                return saturation(2f);
             case 5: // faded
-                m.setSaturation(0.35f);
-                break;
+                return saturation(0.35f);
             case 6: // bright
                 // Adds 60 to every channel; results above 255 are clamped, so 220 becomes 255.
-                m.set(channels(1f, 1f, 1f, 60f));
-                break;
+                return channels(1f, 1f, 1f, 60f);
             case 7: // dark
-                m.set(channels(0.55f, 0.55f, 0.55f, 0f));
-                break;
+                return channels(0.55f, 0.55f, 0.55f, 0f);
             case 8: // strong contrast
                 // The offset keeps mid-grey about where it was: 1.6 x 128 - 77 = 127.8. Meanwhile
                 // 40 drops to -13, which is clamped to 0, and 200 rises to 243.
-                m.set(channels(1.6f, 1.6f, 1.6f, -77f));
-                break;
+                return channels(1.6f, 1.6f, 1.6f, -77f);
             case 9: // soft contrast
                 // Here too 0.6 x 128 + 51 = 127.8, but the range shrinks: 0 becomes 51 and 255
                 // becomes 204.
-                m.set(channels(0.6f, 0.6f, 0.6f, 51f));
-                break;
+                return channels(0.6f, 0.6f, 0.6f, 51f);
             case 10: // red
-                m.set(channels(1.3f, 0.7f, 0.7f, 0f));
-                break;
+                return channels(1.3f, 0.7f, 0.7f, 0f);
             case 11: // green
-                m.set(channels(0.7f, 1.3f, 0.7f, 0f));
-                break;
+                return channels(0.7f, 1.3f, 0.7f, 0f);
             case 12: // blue
-                m.set(channels(0.7f, 0.7f, 1.3f, 0f));
-                break;
+                return channels(0.7f, 0.7f, 1.3f, 0f);
             case 13: // warm
-                m.set(channels(1.15f, 1f, 0.8f, 10f));
-                break;
+                return channels(1.15f, 1f, 0.8f, 10f);
             case 14: // cool
-                m.set(channels(0.85f, 1f, 1.15f, 0f));
-                break;
+                return channels(0.85f, 1f, 1.15f, 0f);
             case 15: // red, green and blue turned round once
                 // The rows read new red = green, new green = blue, new blue = red.
-                m.set(new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
-                break;
+                return new ColorMatrix(new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
             case 16: // and the other way
                 // New red = blue, new green = red, new blue = green, which undoes effect 15.
-                m.set(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0});
-                break;
+                return new ColorMatrix(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0});
             case 17: // black and white
-                m.setSaturation(0f);
                 // After greying, 2.5 x v - 190 turns every grey of 76 or less black and every grey
                 // of 178 or more white, with a steep ramp between.
-                m.postConcat(channels(2.5f, 2.5f, 2.5f, -190f));
-                break;
+                return saturation(0f, channels(2.5f, 2.5f, 2.5f, -190f));
             case 18: // vintage
-                m.setSaturation(0.5f);
-                m.postConcat(channels(1.1f, 0.95f, 0.75f, 20f));
-                break;
-            // A number outside 1 to 18 lands here and returns the identity matrix, which leaves
+                return saturation(0.5f, channels(1.1f, 0.95f, 0.75f, 20f));
+            // A number outside 1 to 18 lands here and gets the identity matrix, which leaves
             // colours unchanged.
             default:
-                break;
+                return new ColorMatrix();
         }
+    }
+
+    /** A matrix that only changes saturation: 0 is grey, 1 leaves colours as they are. */
+    private static ColorMatrix saturation(float amount) {
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(amount);
+        return m;
+    }
+
+    /** Changes saturation first and then applies the given matrix to the result. */
+    private static ColorMatrix saturation(float amount, ColorMatrix then) {
+        ColorMatrix m = saturation(amount);
+        // postConcat puts then after the saturation change, not before it.
+        m.postConcat(then);
         return m;
     }
 
